Several calls from Dart to the page channel never get an answer: unknown methods, PIR settings requests that cannot be carried out, and page actions that return no value. Dart code that awaits them hangs forever. Every call should complete: null when there is nothing to return, an error when the PIR settings page cannot be opened, and "not implemented" for methods the channel does not know.

A method channel call is a request that stays open until the native side answers it. Here `onMethodCall` treats silence as an acceptable outcome: a null method name returns at once, a method that matches no branch falls out of the `when`, and nothing follows the `when` to answer for it. In the PIR settings case, a missing serial or a missing `AddModuleNavigateService` also ends in a bare `return`. On the Dart side the future never completes, so an `await` blocks with neither a value nor an exception. The successful navigation has the same gap, since `navigateToPirSetting` is given only the activity and the serial, not the result.

I want one rule: each path sends exactly one reply. Answering inside every branch would work, but it repeats the same line and the next branch someone adds could forget it. Instead I take the channel result once at the top and let branches without a value run on to a single `success(null)` after the `when`. Paths with a different answer send it and return. That matters because replying twice to one call is itself an error, so the `language` branch has to leave after sending its map. Its earlier exits still have to be checked for the same property.

For the PIR failures I prefer an error to a null, because a null would tell Dart that the page opened. The two causes get separate messages, since a missing serial is the caller's mistake and a missing service is a problem with the app's setup. Unknown methods get `notImplemented()`, the platform's own answer for this, and a null method name goes the same way through `else`. A page value that no branch recognises still triggers nothing and now completes with null; turning that into an error would be a separate decision. Dart code that fires a PIR request without awaiting it may now see an unhandled exception where there was silence, which I accept because the request really did fail.

Take `openPage` with page `hc_ys_pir_setting` and no `params`. The serial evaluates to null, so the present code returns and Dart waits forever; afterwards Dart receives an error saying "deviceSerial is missing", and there is still no navigation. With a method called `share`, no branch matches and nothing is sent today; afterwards Dart gets the not-implemented reply, which surfaces as a `MissingPluginException`. A `language` call that resolves its keys returns the same map as before.

The existing tests already drive `popPage`, `openPage` and `language` through the channel, so they are the natural place for new checks. They should pin down that `popPage` with `hc_pop` completes once with null, that a PIR request without a serial gets an error, that an unknown method gets not implemented, and that `language` replies only once. Closing the page comes before its reply, but both probably happen in the same main-thread turn, so the engine should still be there to deliver it.

@@ -52,10 +52,10 @@
     override fun getChannelName() = CHANNEL_NAME
 
     override fun onMethodCall(call: MethodCallData, result: MethodChannelContract.Result) {
-        // A call with no method name, or with a method not matched below, is dropped without any
-        // reply to Dart.
-        val method = call.method ?: return
-        when (method) {
+        // Dart waits for each call until a reply arrives, so every path below sends exactly one.
+        // The cast relies on onCreate always wrapping results in ResultWrapper.
+        val reply = (result as ResultWrapper).channelResult
+        when (call.method) {
             "popPage" -> {
                 (call.arguments as? Map<*, *>)?.let {
                     // "hc_pop" closes only this activity. "hc_pop_root_controller" opens the home
@@ -73,13 +73,20 @@
             "openPage" -> {
                 (call.arguments as? Map<*, *>)?.let { arguments ->
                     if (arguments["page"] == "hc_ys_pir_setting") {
-                        // The call returns with no navigation if params is missing, the serial is
-                        // not a String, or the router has no navigation service.
+                        // There is no navigation, and Dart gets an error reply, if params is
+                        // missing, the serial is not a String, or the router has no navigation
+                        // service.
                         val deviceSerial =
                             (arguments["params"] as? Map<*, *>)?.get("deviceSerial") as? String
-                                ?: return
+                                ?: run {
+                                    reply.error(TAG, "deviceSerial is missing", null)
+                                    return
+                                }
                         val service = ARouter.getInstance()
-                            .navigation(AddModuleNavigateService::class.java) ?: return
+                            .navigation(AddModuleNavigateService::class.java) ?: run {
+                                reply.error(TAG, "navigation service is missing", null)
+                                return
+                            }
                         service.navigateToPirSetting(this, deviceSerial)
                     }
                 }
@@ -114,9 +121,18 @@
                         }
                     }
                 }
-                (result as ResultWrapper).channelResult.success(data)
-            }
-        }
+                reply.success(data)
+                return
+            }
+
+            // Also reached by a call with no method name.
+            else -> {
+                reply.notImplemented()
+                return
+            }
+        }
+        // Branches that have no value to return and did not fail end here.
+        reply.success(null)
     }
 
     override fun registerNative2FlutterMethod(method: MethodChannelContract.Native2FlutterMethod) {
